The crash and ANR list does not account for apps that have been uninstalled since their incidents were recorded. Such a row loses its icon but still shows the trash can, and tapping it starts an uninstall for a package that is no longer there.

For apps that are still installed, the list offers no route to the system page where an app can be force stopped, disabled or have its data cleared. System apps need this most, since they cannot be uninstalled.

Rows should only offer actions that can work. Launching a system screen that is missing on a device should not crash the list.

Today each row is bound in getView from an InfoItem. The name and the incident count are always set when the item is not null. The icon comes from getApplicationIcon, which swallows NameNotFoundException and returns null. The action image is chosen only by item.getIsDeletableApp(). Deletable apps get the trashcan drawable and a listener that fires Intent.ACTION_DELETE with a "package:" URI. Everything else gets menu_info_details and a dialog that explains the app is a system app and offers a close button. Nothing else in a row reacts to taps, because isEnabled returns false for every position.

The weak spot is that "is this package still installed" is checked only by accident, as a side effect of the icon lookup, and only the icon reacts to the answer. A deletable app removed after its incidents were logged, say "com.example.gone", gets an INVISIBLE icon. It still gets the trash can, clickable, and tapping it starts ACTION_DELETE for "package:com.example.gone". At best the system uninstaller then reports that the app cannot be found. The row promises an action that cannot happen.

The other gap is about usefulness. The list exists so the user can look into apps that crash or stop responding. Uninstall is the only real action it offers, and only for user apps. For an installed system app such as "com.example.app" marked non-deletable, the user gets an explanation and a close button, and nothing to act with. The system application details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, is where such an app can be force stopped, disabled or cleared. It is the natural next step for any row whose app is installed.

I want the installed state to be an explicit fact of the bind. I will add a private isApplicationInstalled(context, packageName) that asks the PackageManager for getApplicationInfo(packageName, 0) and maps NameNotFoundException to false. I could instead treat a null from getApplicationIcon as "not installed", but the two questions are different. The package manager hands back a default icon for apps without their own, so in practice the null only ever meant "missing". That would still tie the action image to an icon lookup, and a reader would have to know that link. A named check says what it means. getApplicationIcon stays as it is, comment included, and is now only asked when the package is installed, so appIcon is null exactly when the app is gone.

With that flag, the action image gets three cases instead of two. If the package is missing, the image becomes INVISIBLE, its listener is cleared and it is made non-clickable. A deletable installed app keeps the trash can. A non-deletable installed app keeps the info dialog unchanged. I choose INVISIBLE rather than GONE for the same reason the icon already uses it: the column widths stay stable from row to row. Because rows are recycled, the two installed branches now also set the image VISIBLE again. Otherwise a row that once showed a missing app would keep a hidden action when reused for an installed one. I will update the comment at the top of getView to say that visibilities and listeners are also reset per bind.

For the details page, the entry point is the application icon. It is shown only when the app is installed, so its presence already tells the user that there is something to open, and it needs no new label. That matters because this adapter can only use resources that already exist. Its strings are x_incidents, info_message_about_system_app and close, and none of them could label a "settings" button in the system-app dialog. Tapping the icon calls a new private openApplicationDetails(context, packageName). When the icon is hidden, its listener is set to null and setClickable(false) is called. An INVISIBLE view takes no touches anyway, but clearing it keeps the recycled-row rule honest: every branch sets every listener.

Starting system screens can fail on trimmed-down devices, where no activity answers the intent and startActivity throws ActivityNotFoundException. Right now the uninstall listener calls v.getContext().startActivity(intent) bare, so such a device would crash on a tap. I will route both launches through one private startActivitySafely(context, intent) that returns whether the launch worked. openApplicationDetails tries the per-app details page first. If that fails, it falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, where the user can still find the app. The uninstall listener falls back to openApplicationDetails when ACTION_DELETE has no handler, since the details page usually offers its own uninstall button. This is not a general guard spread over the class. It belongs to these two actions, which are the only places the adapter hands control to another screen.

The two examples under the new bind work out like this. For the deletable "com.example.gone", isApplicationInstalled returns false, so both the icon and the action image are INVISIBLE and neither responds, and the name and incident count are still shown. The user sees that the app produced incidents but is not offered an uninstall that cannot work. For the installed, non-deletable "com.example.app", the icon is VISIBLE. Tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app". The info image still opens the same dialog with the same title, message and close button as before.

A deletable installed app behaves as before when tapped. The trash can appears and ACTION_DELETE goes out with "package:" plus the package name. The only difference is that a device without an uninstaller now lands on the details page instead of throwing.

One narrow race remains. The app could be uninstalled between isApplicationInstalled and getApplicationIcon during a single bind. Then installed is true and appIcon is null: the icon is hidden and the action stays visible for one bind. A tap would then start ACTION_DELETE or the dialog for a missing package, which is today's behaviour. The next bind corrects it. I do not think a tighter scheme is worth it for a list that is rebuilt whenever addRange replaces its contents.

Two lookups per bind instead of one is a small cost. getView already calls the package manager once per row, and these lists hold one row per affected app, not per incident. Holding installed state in the item, or caching it in the adapter, would go stale the moment the user uninstalls from the trash can and comes back. Asking at bind time keeps the row truthful when the list is redrawn.

Some things stay as they are. isEnabled still returns false, so rows as a whole take no clicks, and taps reach only the icon and the action image through their own listeners. addRange, the name and incident text, the drawables used and the system-app dialog content are unchanged. The null-item path still returns the view untouched, as its comment says. The new imports are ActivityNotFoundException and android.provider.Settings, both platform classes. The class comment gains a sentence on the details page so its description of the list's purpose stays accurate.

A test should bind a row for a package the PackageManager reports as missing and assert that both images are INVISIBLE and not clickable. It should rebind the same view for an installed deletable package and assert that the action image is VISIBLE with the trashcan drawable. Tapping the icon of an installed item should produce an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With a context whose startActivity throws ActivityNotFoundException for ACTION_DELETE, a trash-can tap should end in the details intent rather than an exception.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.diagnostics.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * Class that inflates ApplicationCrashAnrList view and enables user investigation of crashing or
- * anring of app.
+ * anring of app. Installed apps can be opened on their system details page by tapping their icon,
+ * while apps that are no longer installed are listed without any action.
  *
  */
 public class ApplicationCrashAnrDetailListAdapter extends ArrayAdapter<InfoItem> {
@@ -89,6 +92,52 @@
     }
 
     /**
+     * Checks whether an application is still installed on the device
+     * @param context The context used to reach the package manager
+     * @param applicationPackageName The package name of the application that is requested
+     * @return True if the package is installed, false if it is unknown to the package manager
+     */
+    private boolean isApplicationInstalled(final Context context,
+            final String applicationPackageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(applicationPackageName, 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system page of an application, where it can be force stopped, disabled or have its
+     * data cleared. Falls back to the system list of applications if the page cannot be opened.
+     * @param context The context used to start the activity
+     * @param applicationPackageName The package name of the application to show
+     */
+    private void openApplicationDetails(final Context context,
+            final String applicationPackageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + applicationPackageName));
+        if (!startActivitySafely(context, intent)) {
+            startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts an activity, tolerating devices where no activity handles the intent
+     * @param context The context used to start the activity
+     * @param intent The intent to start
+     * @return True if the activity was started, false if no activity handles the intent
+     */
+    private boolean startActivitySafely(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints information about the current info test to UI
      *
      * @param position
@@ -100,8 +149,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the icon, image and listener of the item it showed before, so every
-        // branch below sets all of them again.
+        // A recycled row keeps the icons, images, visibilities and listeners of the item it showed
+        // before, so every branch below sets all of them again.
         View view = convertView;
         if (view == null) {
             view = View.inflate(parent.getContext(),
@@ -123,20 +172,40 @@
             applicationNumberOfIncidents.setText(view.getResources().getString(
                     R.string.x_incidents, item.getNumberOfIncidents()));
 
+            // An app removed after its incidents were recorded gets neither an icon nor an action.
+            final boolean installed = isApplicationInstalled(view.getContext(),
+                    item.getPackageName());
+
             // Displays a icon (if found) for each processed crashing or anring app
-            Drawable appIcon = getApplicationIcon(view.getContext(), item.getPackageName());
+            Drawable appIcon = installed
+                    ? getApplicationIcon(view.getContext(), item.getPackageName()) : null;
             if (appIcon != null) {
                 applicationIcon.setImageDrawable(appIcon);
                 applicationIcon.setVisibility(View.VISIBLE);
+                // Tapping the icon opens the system page of the app, where it can be force
+                // stopped, disabled or have its data cleared.
+                applicationIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openApplicationDetails(v.getContext(), item.getPackageName());
+                    }
+                });
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the name stays in the same
                 // column on rows with no icon.
                 applicationIcon.setVisibility(View.INVISIBLE);
+                applicationIcon.setOnClickListener(null);
+                applicationIcon.setClickable(false);
             }
 
             // Displays a trash icon for user deletable apps or a dialog info icon for non
-            // deletable system apps.
-            if (item.getIsDeletableApp()) {
+            // deletable system apps. Apps that are no longer installed get no action at all.
+            if (!installed) {
+                applicationActionImage.setVisibility(View.INVISIBLE);
+                applicationActionImage.setOnClickListener(null);
+                applicationActionImage.setClickable(false);
+            } else if (item.getIsDeletableApp()) {
+                applicationActionImage.setVisibility(View.VISIBLE);
                 applicationActionImage.setImageDrawable(view.getResources().getDrawable(
                         R.drawable.trashcan));
                 applicationActionImage.setClickable(true);
@@ -151,10 +220,15 @@
                         // "package:com.example.app". The system then asks the user to confirm the
                         // uninstall.
                         intent.setData(Uri.parse("package:" + item.getPackageName()));
-                        v.getContext().startActivity(intent);
+                        if (!startActivitySafely(v.getContext(), intent)) {
+                            // Without an uninstaller the details page still offers its own
+                            // uninstall button.
+                            openApplicationDetails(v.getContext(), item.getPackageName());
+                        }
                     }
                 });
             } else {
+                applicationActionImage.setVisibility(View.VISIBLE);
                 applicationActionImage.setImageDrawable(view.getResources().getDrawable(
                         R.drawable.menu_info_details));
                 applicationActionImage.setClickable(true);
